In the works list, whether a swiped row opens to show its delete button depends only on how far it has moved when the finger lifts. A quick flick to the left that covers less than half the button width snaps shut, and a quick flick to the right on an open row springs back open if it is still past halfway. Users expect a fast flick to be followed in its direction, however short it is. Slow drags should keep settling by the halfway rule, and a gesture that the system cancels should never count as a flick.

When a drag ends, the listener set in attachSwipeListener computes shouldOpen from a single comparison, v.translationX < -revealPx / 2. The row then animates to -revealPx or to 0. The speed of the finger plays no part, so a short fast swipe and a short hesitant one have the same result. That is the cause of the awkwardness: a flick expresses its intent through direction and speed, and the present code looks only at position.

Take revealPx as 200, so the halfway point is -100. A closed row flicked left and released at -60 fails the comparison, because -60 is not less than -100, and it snaps back to 0. An open row flicked right from -200 and released at -130 passes the comparison, so it returns to -200. In both cases the row moves against the finger.

Lowering the halfway fraction is the cheapest alternative, but it only moves the problem. A smaller fraction makes opening easier and closing harder, and it also changes how slow drags settle, which is behaviour worth keeping. Speed is the missing input, and the platform's VelocityTracker measures it. The rule then has three cases: a fast leftward release opens, a fast rightward release closes, and anything slower falls back to the existing comparison unchanged.

The threshold needs some care. The platform's own minimum fling velocity is low enough that an ordinary drag could exceed it at release, which would make the halfway rule almost irrelevant. I prefer a constant of 400 dp per second, converted with DimensionUtil.dp in the same way as the 8dp slop. On a screen with density 2 that should be 800 px per second. The -60 release at -2000 px per second then opens to -200, and the -130 release at +1500 closes to 0. At -300 px per second the -60 release still snaps back, as it does today.

The coordinates are the subtle part. The listener moves the same view that receives the touches, so the event's x is relative to a row that follows the finger. Feeding those values to the tracker directly would make a steady drag look almost stationary. Adding the row's current translationX gives positions that do not move with the row. This has to happen before the when expression, because the ACTION_MOVE branch changes the translation and the offset must match the one in force when the event was delivered. I apply the offset to a copy from MotionEvent.obtain, because the view may still process the original event itself when the listener returns false.

ACTION_UP and ACTION_CANCEL share one branch, and they need different treatment here. A cancel means that something else has taken over the gesture, so its speed says nothing about what the user wants for this row. I pass a velocity of 0 in that case, which leaves the halfway comparison in charge exactly as now. Only a real ACTION_UP can count as a flick.

The tracker is a pooled object, so its lifetime has to be explicit. I obtain it on ACTION_DOWN, and recycle it and set it to null when the gesture ends, whether or not the gesture became a drag. The early return for selectMode comes first, so a gesture during which select mode switches on could leave a tracker behind. For that reason ACTION_DOWN recycles any leftover before obtaining a new one. If a fresh listener receives the tail of a gesture without its ACTION_DOWN, there is no tracker, the velocity is 0 and position decides again.

The velocity matters only inside the isDragging branch, so a tap cannot be mistaken for a flick. Movement of 8dp or less is still not a drag. The signature of attachSwipeListener stays as it is, which matters because WorksAdapter calls it for its rows. The one difference a user notices is the resting position after a fast release. The comment for ACTION_UP/CANCEL and the worked example above shouldOpen both describe a rule based on position alone, so both have to be brought in line.

I put the decision in a small function that takes the translation, the velocity and revealPx. The three cases then read as one rule, and the touch handler keeps only the event plumbing. A second helper holds the coordinate correction, because its reason deserves a comment that would clutter the listener.

A test should drive the listener with synthetic MotionEvents that carry realistic timestamps. It should pin down a short fast left flick that opens, a fast right flick that closes a row still past halfway, and slow releases on each side of halfway that settle as before. It should also send a fast gesture that ends in ACTION_CANCEL before halfway and check that the row returns to 0. The 400 dp value itself is a judgement about feel, so it still has to be checked by hand on a device.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import com.solrero.jingqi.R
 import com.solrero.jingqi.databinding.DialogWorksDeleteBinding
@@ -271,7 +272,8 @@
      * 处理单个条目的横向滑动手势。
      * - ACTION_DOWN：记录起始坐标
      * - ACTION_MOVE：当水平偏移超过 8dp 判定为滑动，限制偏移量在 [-revealPx, 0] 范围内
-     * - ACTION_UP/CANCEL：若滑动超过露出宽度一半则自动滑开删除按钮，否则归位
+     * - ACTION_UP：快速甩动时按甩动方向滑开或归位；否则滑动超过露出宽度一半则自动滑开删除按钮，未超过则归位
+     * - ACTION_CANCEL：不判断甩动，仅按是否超过露出宽度一半决定滑开或归位
      */
     internal fun attachSwipeListener(front: View, item: WorkItem, revealPx: Float) {
         // Movement of 8dp or less is treated as a tap rather than a drag.
@@ -281,11 +283,21 @@
         // These values are captured by this listener and are separate for each attach; a rebind
         // sets a new listener and starts from fresh values.
         var isDragging = false
+        // Non-null only while a gesture is running.
+        var velocityTracker: VelocityTracker? = null
 
         // Returning false in select mode lets the adapter's click listener handle the touch
         // instead.
         front.setOnTouchListener { v, event ->
             if (selectMode) return@setOnTouchListener false
+
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                // A tracker is left over if select mode was switched on during a gesture.
+                velocityTracker?.recycle()
+                velocityTracker = VelocityTracker.obtain()
+            }
+            // Must run before ACTION_MOVE below changes the translation of the row.
+            velocityTracker?.let { trackMovement(it, v, event) }
 
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
@@ -314,10 +326,20 @@
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     v.parent?.requestDisallowInterceptTouchEvent(false)
+                    // Pixels per second. A cancelled gesture never counts as a flick, so its
+                    // velocity is taken as 0.
+                    velocityTracker?.computeCurrentVelocity(1000)
+                    val velocityX = if (event.actionMasked == MotionEvent.ACTION_UP) {
+                        velocityTracker?.xVelocity ?: 0f
+                    } else {
+                        0f
+                    }
+                    velocityTracker?.recycle()
+                    velocityTracker = null
                     if (isDragging) {
-                        // Example: with revealPx 200, a release at -120 opens fully to -200, and a
-                        // release at -80 snaps back to 0.
-                        val shouldOpen = v.translationX < -revealPx / 2
+                        // Example: with revealPx 200, a slow release at -120 opens fully to -200,
+                        // and a slow release at -80 snaps back to 0. A flick goes its own way.
+                        val shouldOpen = shouldOpenOnRelease(v.translationX, velocityX, revealPx)
                         v.animate()
                             .translationX(if (shouldOpen) -revealPx else 0f)
                             .setDuration(SWIPE_ANIM_DURATION)
@@ -346,6 +368,31 @@
     }
 
     /**
+     * Adds one touch event to the tracker, in coordinates that do not move with the row.
+     */
+    private fun trackMovement(tracker: VelocityTracker, v: View, event: MotionEvent) {
+        // The event's x is relative to the row, which follows the finger, so the translation is
+        // added back. A copy is used because the view may still handle the original event.
+        val fixedEvent = MotionEvent.obtain(event)
+        fixedEvent.offsetLocation(v.translationX, 0f)
+        tracker.addMovement(fixedEvent)
+        fixedEvent.recycle()
+    }
+
+    /**
+     * Decides whether a released row ends open: a flick wins by its direction, and a slower
+     * release opens only past half of revealPx.
+     */
+    private fun shouldOpenOnRelease(translationX: Float, velocityX: Float, revealPx: Float): Boolean {
+        val flickVelocity = DimensionUtil.dp(FLICK_VELOCITY_DP).toFloat()
+        return when {
+            velocityX <= -flickVelocity -> true
+            velocityX >= flickVelocity -> false
+            else -> translationX < -revealPx / 2
+        }
+    }
+
+    /**
      * 切换条目的选中状态。
      */
     internal fun toggleItemSelection(item: WorkItem) {
@@ -393,6 +440,11 @@
          * Length in milliseconds of the open and close snap animation.
          */
         private const val SWIPE_ANIM_DURATION = 150L
+
+        /**
+         * Horizontal speed in dp per second from which a release counts as a flick.
+         */
+        private const val FLICK_VELOCITY_DP = 400
         private const val DEFAULT_DURATION = "0:00"
     }
 }
